The tests for reading payroll provider XML can only work with plain ASCII text. The files they write take whatever charset the machine defaults to, and nothing checks that an accented value survives being read. Provider files can contain accented text and can declare an encoding other than UTF-8, so a reading mistake there would go unnoticed.

Please cover accented default values in a UTF-8 file with no declaration and in a file that declares ISO-8859-1, and check that the version can be read from the latter. Results must not depend on the machine's default charset. The existing checks stay.

The fixture helper creates a file in the temporary folder and writes the given string through a FileWriter. Its own comment admits the limit: the platform's default charset decides the bytes, and this is harmless only because the XML is ASCII. So the tests cannot say anything about text outside ASCII. If someone adds an accented value today, the outcome depends on the machine before the builder has even been exercised.

The root of this is that an XML file carries its encoding in two places that have to agree: the bytes themselves, and the declaration at the top. With no declaration and no byte order mark, a parser takes the bytes as UTF-8. The present helper controls neither side. It neither chooses the charset nor offers a way to state one, so a test cannot express "this file is ISO-8859-1 and says so", which is a perfectly legal form for a provider file.

Take the value Début in a DefaultValue element. Under the present helper, on a machine whose default is windows-1252, the é becomes the single byte E9, followed by the byte for b. Without a declaration that is malformed UTF-8, so a conforming parser rejects the file and the test fails because of the fixture. On a machine that defaults to UTF-8 the same é becomes C3 A9 and is read back properly. With the helper fixed to UTF-8, the bytes are C3 A9 everywhere, and the expected value is Début everywhere.

The second example is the same value in a file that declares ISO-8859-1. The new writer puts that name in the declaration and uses it for the bytes, so é is E9 again, but this time correctly labelled. A reader that honours the declaration returns Début. One that ignores it and assumes UTF-8 stumbles over E9, and one that assumes some other single-byte charset may return a different letter. The present helper has no means of producing this file reliably, because its charset is never chosen by the test.

I keep the one-argument write method and make it mean UTF-8 without a declaration, so the tests that call it need no change and their ASCII content comes out as the same bytes on any ASCII-compatible default. The declared form is a separate helper that takes the encoding name once and uses it for both the declaration and the writer. Letting each test spell out its own declaration would be shorter, but then the label and the bytes could drift apart, and a failure would point at the builder when the test data is wrong.

FileWriter has to go, since the form used here offers no charset. An OutputStreamWriter over a FileOutputStream accepts a charset name and has been in the platform for a long time, which suits a file that still uses a raw List. An unknown charset name raises an IOException subclass, so the helper's existing throws clause is enough. The order of writing, closing and returning the file stays as it is. I write the accented letter as a Unicode escape, because otherwise the charset the test source is compiled with would bring back the very dependence I am removing.

The parsing tests share one small provider document with a version and a single user field, and they assert both that exactly one field comes back and that its value is the accented text. The size check matters: it separates a field that was dropped from a field that was misread. I leave UTF-16 out. It would mostly exercise the XML library's byte order mark handling, whereas an undeclared UTF-8 file and a declared single-byte file already pull in opposite directions, so no fixed charset can satisfy both.

The version is read through its own method, which takes a plain path, unlike parse, and at present the only test beside it expects an AmException when FileVersion is missing. It may well open the file differently from parse, so I want it to read 2.1 out of the declared ISO-8859-1 file too. The version itself is ASCII, so that test pins down something narrower: an accented value elsewhere in the file does not stop the version from being found. I write the version there without surrounding spaces, since whether this method trims is a separate question that I do not want to settle by accident.

All of this probably passes against the builder as it stands, assuming it hands the URI and the path to a standard XML parser; that still has to be checked by running the tests. If one fails, it has found a real encoding fault in the reading code, and the expectation should stay. The class comment also needs a touch, because it speaks of a single parse test and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Checks how PayrollProviderConfigBuilder reads a payroll provider's XML file into export field
  * configurations. Each test writes the XML to a file in a JUnit temporary folder, which is removed
- * after the test. The test then parses the file by URI, or reads its version by path. The parse
- * test covers one calculated field and two user fields with the same name, and expects the
- * calculated field first, with each field carrying the trimmed file version.
+ * after the test. The test then parses the file by URI, or reads its version by path. The first
+ * parse test covers one calculated field and two user fields with the same name, and expects the
+ * calculated field first, with each field carrying the trimmed file version. The other parse tests
+ * read an accented value from a UTF-8 file and from one that declares ISO-8859-1.
  */
 package com.obritix.ejb.am.payrollmanager.util;
 
@@ -15,8 +16,10 @@
 import com.obritix.ejb.am.payrollmanager.model.PayrollExportConfig;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.junit.Rule;
@@ -25,13 +28,25 @@
 
 public class PayrollProviderConfigBuilderTest {
 
+	// Escaped, so that the charset this source is compiled with does not matter.
+	private static final String ACCENTED = "D\u00e9but";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// A parser assumes UTF-8 when the file declares no encoding.
 	private File write(String xml) throws IOException {
+		return write(xml, "UTF-8");
+	}
+
+	// The declaration and the bytes always name and use the same encoding.
+	private File writeDeclared(String xml, String encoding) throws IOException {
+		return write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + xml, encoding);
+	}
+
+	private File write(String xml, String encoding) throws IOException {
 		File file = folder.newFile();
-		// FileWriter uses the platform's default charset; the XML written here is ASCII only.
-		FileWriter writer = new FileWriter(file);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), encoding);
 		writer.write(xml);
 		writer.close();
 		return file;
@@ -72,6 +87,29 @@
 		assertTrue(firstCode.isPerExport());
 	}
 
+	private String providerWithDefault(String defaultValue) {
+		return "<PayrollProvider><FileVersion>2.1</FileVersion>"
+				+ "<PayrollUserField><FieldName>CODE</FieldName><FieldSN>1</FieldSN>"
+				+ "<IsPerExport>true</IsPerExport><DefaultValue>" + defaultValue + "</DefaultValue>"
+				+ "</PayrollUserField></PayrollProvider>";
+	}
+
+	private void assertOnlyValue(String expected, File file) throws Exception {
+		List fields = PayrollProviderConfigBuilder.parse(file.toURI().toString(), new ID(7));
+		assertEquals(1, fields.size());
+		assertEquals(expected, ((PayrollExportConfig) fields.get(0)).getValue());
+	}
+
+	@Test
+	public void accentedValueIsReadAsUtf8WithoutADeclaration() throws Exception {
+		assertOnlyValue(ACCENTED, write(providerWithDefault(ACCENTED)));
+	}
+
+	@Test
+	public void accentedValueIsReadInTheDeclaredEncoding() throws Exception {
+		assertOnlyValue(ACCENTED, writeDeclared(providerWithDefault(ACCENTED), "ISO-8859-1"));
+	}
+
 	@Test(expected = AmException.class)
 	public void aFileWithoutVersionIsRejected() throws Exception {
 		File file = write("<PayrollProvider><PayrollUserField><FieldName>CODE</FieldName></PayrollUserField></PayrollProvider>");
@@ -80,4 +118,11 @@
 		// when FileVersion is missing.
 		PayrollProviderConfigBuilder.getVersion(file.getPath());
 	}
+
+	@Test
+	public void versionIsReadFromAFileInADeclaredEncoding() throws Exception {
+		File file = writeDeclared(providerWithDefault(ACCENTED), "ISO-8859-1");
+
+		assertEquals("2.1", PayrollProviderConfigBuilder.getVersion(file.getPath()));
+	}
 }
